When the configuration fails to load at start, the error dialog waits until someone taps retry, even if the problem was a brief network drop. Please make the splash screen try again by itself while that dialog is open, with the remaining seconds visible on the retry button. Waits should lengthen after repeated failures, up to a limit, and become short again once the user leaves the screen and returns. Tapping the button must still retry at once. Nothing may retry while the screen is paused, and a new attempt must never leave an old error dialog open.

At present a failed load ends in `showError`, which builds a dialog, makes it non-cancelable and shows it unless the activity is finishing. The comment there says that the retry button is the only way out. A device that loses its connection for two seconds during start therefore sits on this dialog until somebody touches it, although a second attempt would probably succeed. The app already knows how to repeat the load, so the missing piece is a trigger that does not depend on a tap.

The dialog is also a local variable in `showError`, so nothing else can close it. `onPause` clears the disposables but does not touch the dialog, and its comment says that `onResume` starts a fresh load. If the user leaves with the dialog open and comes back, that load runs underneath the old dialog. Another failure then puts a second dialog on top of the first. Automatic attempts would hit the same gap every time, so the dialog has to be tracked as part of this feature.

I put the countdown on the dialog rather than adding a silent retry operator to the load chain. A silent retry would delay the error, and the user would look at a splash screen with no explanation. With the countdown, the error still appears at the first failure, the manual button still works, and the user can see that something is about to happen. Writing the remaining seconds after the existing button label also needs no new translated text.

The countdown is an `Observable.intervalRange` on the main thread, because every tick sets the text of a view. It emits from 0 up to the delay, so its count is the delay plus one: the first emission shows the full delay and the last one shows 0. After `ignoreElements`, completion calls `loadConfig`, the function that performs the load. The button can only be fetched after `dialog.show()`, so the countdown starts there, inside the `isFinishing` check. A finishing activity gets neither a dialog nor a timer.

The subscription goes into the existing `disposables`, which gives the pause rule without a second mechanism: `onPause` already clears that container, so a pending countdown stops together with any load in flight. Stopping it would otherwise leave a frozen number on the button, so `doOnDispose` puts the plain label back. The dialog itself stays open during the pause, and the next load closes it.

`loadConfig` becomes the one place that tidies up before an attempt. It clears `disposables`, dismisses `errorDialog` if there is one, and then begins the load. This covers a tap during the countdown, which must cancel the timer so that it does not start another load later. It also covers a return to the screen with the dialog still open. When the countdown itself calls `loadConfig`, the clear disposes a timer that has already delivered its last tick, which is harmless, and a cleared `CompositeDisposable` still accepts the new subscription. The retry handler may dismiss the dialog once more, and dismissing a closed dialog does nothing.

A fixed short delay would keep hitting a server that is down for longer, so the wait starts at 5 seconds and doubles after each failure up to 60. The delay for the next failure is computed when a countdown starts, so manual retries move along the same sequence and rapid tapping does not shorten it. `onPause` sets the delay back to 5, because someone who returns to the screen has probably changed something, such as the network. One consequence is that each failed automatic attempt goes through `showError` again, so the error is probably also reported each time. The 60-second cap keeps that rate modest.

Take a first failure at time 0. Under the present lines the button shows only its label, and after 5 seconds or 5 minutes the dialog is still waiting. Under the new lines the button shows the label followed by (5), then (4), and so on, and after 5 seconds the dialog closes and a load starts. If that load fails too, a new dialog counts from 10, and later failures give 20, 40, 60 and then 60 again.

Now take a first failure followed by a pause after 2 seconds. At present the dialog stays, and a second failure after the return stacks another one over it. With the change, the pause stops the countdown and restores the plain label. When the load begins after the return, the old dialog is dismissed, and a further failure shows a single dialog that counts from 5.

A test with a controllable main-thread scheduler should pin down that no load starts after 4 seconds and exactly one starts after 5. It should also check that a tap during the countdown leads to one load rather than two, that advancing time while paused starts nothing, and that the delays follow the sequence up to 60 and restart at 5 after a pause. A last case should resume with the dialog open, let the load fail, and expect exactly one visible dialog.

@@ -3,15 +3,17 @@
  * screen. Each resume runs the agreement check; once it passes, ConfigInit starts loading. On
  * success, an unsupported version goes to OnboardingScreen; otherwise launch timing is recorded
  * and a deeplink screen or search opens, after which the activity finishes. On failure, the error
- * is reported and a non-cancelable dialog offers a retry. Load subscriptions live in a
- * CompositeDisposable that is cleared on pause, so a load started before a pause cannot deliver a
- * result afterwards.
+ * is reported and a non-cancelable dialog offers a retry, which also starts by itself when the
+ * countdown on its button ends. Load and countdown subscriptions live in a CompositeDisposable that
+ * is cleared on pause, so a load or countdown started before a pause cannot deliver a result
+ * afterwards.
  */
 package com.teldevo.ui.screens.splash
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.teldevo.MainApplication
 import com.teldevo.R
@@ -39,10 +41,15 @@
 import com.teldevo.utils.AppUtils
 import com.teldevo.utils.ConfigInit
 import d.h.a.b_2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 /**
  * Splash screen shown at app start; loads the config and then opens the next screen.
@@ -85,8 +92,24 @@
      * Created in onCreate and first used in onResume, which Android always calls after onCreate.
      */
     private lateinit var userAgreementBouncer: UserAgreementBouncer
+    /**
+     * The error dialog that was shown last, kept so the next load can dismiss it no matter what
+     * started that load.
+     */
+    private var errorDialog: DialogInterface? = null
+    /**
+     * Length of the next retry countdown. Doubles with each failure up to the maximum and is reset
+     * in onPause.
+     */
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
 
     private fun loadConfig() {
+        // A new attempt replaces whatever is pending, so a retry by hand also stops the countdown
+        // and no old error dialog stays open over the new load.
+        disposables.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // Results are observed on the main thread because both callbacks start activities or show
         // a dialog.
         val disposable = ConfigInit(userSettings)
@@ -158,12 +181,32 @@
                 .setMessage(localized.localizedMessage)
                 .setPositiveButton(getString(R.string.app_list_networkproblem_button)) { di, i -> onErrorRetry(di, i) }
         val dialog = builder.create()
-        // Not cancelable, so the retry button is the only way out and it restarts the load.
+        // Not cancelable, so the dialog stays until the retry button, the countdown or the next
+        // resume restarts the load.
         dialog.setCancelable(false)
         // Avoids showing a dialog on an activity that is already finishing.
         if (!isFinishing) {
             dialog.show()
-        }
+            errorDialog = dialog
+            // The button is available only after the dialog has been shown.
+            startRetryCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+    }
+
+    private fun startRetryCountdown(retryButton: Button) {
+        val label = retryButton.text
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        // Emits the elapsed seconds from 0 to delaySeconds, hence the extra element in the count.
+        val disposable = Observable
+                .intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { elapsed -> retryButton.text = "$label (${delaySeconds - elapsed})" }
+                // A stopped countdown must not leave a frozen number on the button.
+                .doOnDispose { retryButton.text = label }
+                .ignoreElements()
+                .subscribe { loadConfig() }
+        disposable.addTo(disposables)
     }
 
     private fun onErrorRetry(dialog: DialogInterface, id: Int) {
@@ -188,9 +231,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposes any in-flight config load so no callback opens a screen or dialog while paused.
-        // onResume starts a fresh load.
+        // Disposes any in-flight config load or retry countdown so no callback opens a screen or
+        // dialog while paused. onResume starts a fresh load, and its first countdown is short again.
         disposables.clear()
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
     }
 
     override fun onResume() {
